Every caller that reads a plugin list from a server reply repeats the same loop over the JSON array and calls from() on each item. Items that are missing or are not objects end up as null entries in the resulting list. The model should offer one way to turn a whole catalog array into a list that contains only usable entries, in server order.

Today the class only knows how to build a single entry: from() takes one JSONObject and returns either a finished model or null. It returns null when the object itself is null or when any of the nine reads throws, since tpl is assigned only after all of them succeed. Turning a catalog into a list is left to each caller. The manager does it with a loop whose body is result.add(PluginModel.from(JsonUtils.getJsonArrayItem(array, i))), and the server API code builds its own List<PluginModel> the same way. Nothing in that loop filters out a null result. So when an item is not an object, and the array helper probably yields null for it, a null lands in the list. Later code such as pluginModel.getPackageName() in the show-count key, or the cell view's getIconUrl(), would then fail on it.

I want the model to own list parsing, because the mapping from catalog JSON to models is already this class's job. The new static method takes a JSONArray and returns a List<PluginModel>. It reads each item with the standard optJSONObject(i), passes it through from(), and keeps only non-null results. I use optJSONObject rather than JsonUtils.getJsonArrayItem because this file does not call that helper yet, and optJSONObject already returns null for non-object items, which from() turns into a skipped entry. An alternative is to make from() throw, or to return placeholder models, but both would change what existing callers get from from(). from() stays exactly as it is.

Edge cases. A null array gives an empty, mutable ArrayList rather than null, which matches the manager passing new ArrayList<PluginModel>() to its listener when nothing is available. An empty array also gives an empty list. Order follows array index, so any server-side ranking survives. An entry whose appId is absent still produces a model with a null packageName, because from() falls back to null for the strings. I leave that alone, since deciding which missing fields make an entry unusable is a separate question. The change needs imports for JSONArray, List and ArrayList. The callers keep compiling unchanged and can move to the new method when convenient.

For example, take the array [{"appId":"p1","isHot":true}, "oops", null]. The loop pattern as it stands yields a list of three: a model with packageName p1 and isHot true, then probably two nulls. The new method yields a list of one, the p1 model, with isHot true and every other flag false. An array holding two well-formed objects yields two models in the same order either way.

A test should pin down that a null array gives an empty list, that non-object items and JSON null are skipped, that order is preserved, and that the fields of each kept model equal what from() gives for the same object. That includes the key renames appId to packageName and appBgIcon to imageUrl.

@@ -7,6 +7,10 @@
  */
 package com.brinedor.solitaire.android.theme.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.JsonUtils;
@@ -80,6 +84,27 @@
         }
     }
 
+    /**
+     * Builds one model per object in the array, in array order. Items that are not JSON objects,
+     * or for which from() returns null, are left out rather than kept as null entries. A null
+     * array gives an empty list.
+     */
+    public static List<PluginModel> fromArray(JSONArray array) {
+        List<PluginModel> result = new ArrayList<PluginModel>();
+        if(array == null) {
+            return result;
+        }
+
+        for(int i = 0; i < array.length(); i++) {
+            PluginModel tpl = from(array.optJSONObject(i));
+            if(tpl != null) {
+                result.add(tpl);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isPlugin() {
         return this.isPlugin;
     }
